Tapping "pay" twice before the first wallet payment returns sends a second payment request for the same order. The second request can charge the wallet again, or come back rejected and show a confusing toast after the success. While a wallet payment is still waiting for the server, further payment requests should be ignored. Once the first request has finished, failed or been stopped, paying again should work as before.

Today walletPayment builds a fresh request every time it is called. It subscribes an Observer on the IO scheduler and adds the result straight to mCompositeSubscription. Nothing remembers that a payment is already in flight. Two quick calls with the same userId, payPasscode, orderId and amount therefore produce two independent server calls. Each one runs its own onNext. The user can get onWalletPaymentSuccess twice, or a success followed by a toast of the server's retmsg for the duplicate. For a payment this matters more than for an ordinary fetch, because the server may not deduplicate. The activity probably calls walletPayment from a button handler, so a double tap is a realistic way to hit this.

My plan is to keep a handle to the current payment's Subscription in the presenter. At the top of walletPayment I check it. If it exists and is not yet unsubscribed, the call returns without contacting the server. Otherwise the new subscription is stored and then added to mCompositeSubscription exactly as before, so onStop still cancels it. I rely on RxJava 1 behaviour here. subscribe(Observer) wraps the observer in a safe subscriber, which unsubscribes itself after onCompleted or onError. So isUnsubscribed() becomes true once the request finishes, and the next payment is allowed without extra bookkeeping in the callbacks. onStop unsubscribes the composite, and that also marks the stored child as unsubscribed. After initData runs again, a new payment goes through. The stale field left over from before does no harm.

I considered disabling the pay button from the view, or wiring in the existing progress dialog helpers as a modal blocker. The button approach would spread the rule across every screen that uses this presenter, and the contract has no callback for it. The progress dialog needs a real Context to construct. In tests the presenter is probably created with a test screen object, so that route could break them. The subscription check stays inside the presenter, needs only one import of rx.Subscription, and changes nothing the view sees for a single payment.

Edge cases. A duplicate call is dropped silently. There is no toast and no view callback, because the first request's outcome will still arrive and report to the user. The check compares only "is something in flight", not the arguments. A second call for a different orderId during a pending payment is also ignored, which is acceptable for one checkout screen. If the upstream emitted onNext without ever completing, the guard would hold until onStop. Retrofit-style calls complete after their single item, so this is probably not a concern, but a test should confirm the manager's observable terminates.

Example. Suppose walletPayment("7", pass, "T1", "0") is called twice in a row before the server answers. Today that gives two calls to manager.walletPayment and possibly two onWalletPaymentSuccess calls. With the guard it gives exactly one server call and one callback. A test should pin down three things. A second call while the first is pending does not reach the manager. A call after the first one completes or errors does reach it. A call after onStop followed by initData is accepted again.

@@ -20,6 +20,7 @@
 import com.velteza.helpmehelpyou.utils.common.ToastUtils;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -37,6 +38,8 @@
 
     private DataManager manager;
     private CompositeSubscription mCompositeSubscription;
+    // The payment currently waiting for the server; unsubscribed once it finishes or is stopped.
+    private Subscription paymentSubscription;
     private WalletPaymentContract.View walletPaymentView;
 
     public WalletPaymentPresenter(Context context) {
@@ -52,7 +55,12 @@
 
     @Override
     public void walletPayment(String userId, String payPasscode, String orderId, String amount) {
-        mCompositeSubscription.add(manager.walletPayment(userId, payPasscode, orderId, amount)
+        // Ignore repeated requests (e.g. a double tap) while a payment is still in flight, so the
+        // same order is not paid twice. The pending payment still reports its own result.
+        if (paymentSubscription != null && !paymentSubscription.isUnsubscribed()) {
+            return;
+        }
+        paymentSubscription = manager.walletPayment(userId, payPasscode, orderId, amount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResultEntity>() {
@@ -77,8 +85,8 @@
                             ToastUtils.showShort(result.getRetmsg());
                         }
                     }
-                })
-        );
+                });
+        mCompositeSubscription.add(paymentSubscription);
     }
 
     public void onStop() {
